The shipping-cost screen tests only ever check the two filters together: the first case picks a date range and then a courier and reads one request body. Nothing shows that a range picked on its own is sent without a courier. Nothing shows that picking a second courier replaces the first instead of keeping the old id, or that it leaves the range in place. A courier tap is also never checked for sending a stray range. I want cases that check each filter alone and a courier change, so a mix-up between the filters cannot slip through.

The first case serves three month rows and two couriers. It picks 5 January to 10 February 2024 and then chooses SiCepat by item click. It then checks one body posted to the shipment list for from_date "2024-01-05", to_date "2024-02-10" and courier "6". After that it resets and checks that all three keys are gone. The second case serves an empty list, taps the nameBrand text inside dialog row 1 and checks only that courier is "6" and that the label reads SiCepat.

Both filters always travel together in these lines, so the combined body cannot tell some faults apart. Say picking a range left a placeholder courier in the request. The combined case would never notice, because the courier is overwritten just after. Say choosing a courier a second time appended or kept the first id. Nothing here would catch that either, because the dialog is only ever used once per test. And the tap case would still pass if the tap happened to send a date range, because it never looks at from_date or to_date.

I would rather add focused cases than stretch the first test. That test already reads as a single story of range, courier, reset. Putting a second courier pick in the middle of it would blur what its comment says: one body proves both filters travel together. Separate tests also fail with a name that says which behaviour broke.

The first new case picks only a range, 1 to 31 March 2024, using month index 2. The existing case shows that index 0 renders as "01", so I expect "2024-03-01" and "2024-03-31", and no courier key at all. I call settle() after pickRange. In the existing case the settle comes only after the courier click, so I cannot count on pickRange settling by itself, and an extra settle should be harmless. The list stays empty, as in the tap case, so the rows do not distract from the request body.

The second new case picks the same January–February range and chooses SiCepat at position 1. It then opens the dialog again and chooses position 0, which the served list makes JNE with id 4. The last body should carry courier "4", and from_date should still be "2024-01-05". The label should read JNE. Under today's expected behaviour the body after the first pick holds courier "6". After the second pick it must hold "4" and not "6". The range must survive, because a courier change is not a reset. Reopening the dialog probably fetches the couriers again. The answer stub for services/shipment/courier is registered up front, and I assume it keeps answering, as the helpers from the parent test class probably do.

Four tests now serve the same courier JSON, so I move it into a COURIERS constant next to LIST. Both existing answer lines then use it, and the position and id comments hold for every case at once. The courier answer line reads the same in both existing tests, so each replacement has to be anchored on the answer(LIST, ...) line above it to stay unique.

In the tap case I add one assertion: after the tap the body has neither from_date nor to_date. No range was picked there, so a present key would mean the courier tap picked up a stale or default range. This only adds a check and loosens nothing. The existing courier and label assertions stay as they are.

The file's opening comment describes two tests. I extend it with a sentence saying that further cases pick the range alone and change the courier twice, so the comment stays true. No new imports are needed. JsonObject, ListView, ShadowDialog, assertEquals and assertFalse are already imported. The helpers answer, settle, pickRange, body and text are already called in the same way.

One edge I leave alone is asserting the initial "Semua" label before any pick. The lines here only show it as the value after reset, and I do not want to pin a default that these tests have not established. The new cases pin three things: a range alone adds the two date keys and no courier, a later courier replaces the earlier id, and a courier tap adds no range.

@@ -2,7 +2,8 @@
  * Checks the monthly shipping-cost screen. It loads one unpaged list that is filtered by a date
  * range and a courier picked from a dialog, and reset clears both filters. The second test picks
  * the courier by tapping a view inside the dialog row instead of firing the list's item click, and
- * expects the same filter.
+ * expects the same filter. Further cases pick the range alone and change the courier twice, so
+ * each filter is checked without the other and a later courier pick replaces an earlier one.
  */
 package com.seltezo.packages.Views.Analisis;
 
@@ -24,12 +25,14 @@
 public class AnalisisOngkosKirimActivityTest extends AccountTabTest {
 
     private static final String LIST = "analysis/service/reseller/shipment";
+    // Position 0 is JNE with id 4, position 1 is SiCepat with id 6.
+    private static final String COURIERS = "{\"detail\":[{\"id\":4,\"name\":\"JNE\"},{\"id\":6,\"name\":\"SiCepat\"}]}";
 
     @Test
     public void filtersShippingCostByRangeAndCourierAndResets() {
         // Three month rows and no paging data, so no scroll is exercised here.
         answer(LIST, "{\"detail\":" + rows(3, "{\"month\":\"Bulan ~\",\"fare\":150000}") + "}");
-        answer("services/shipment/courier", "{\"detail\":[{\"id\":4,\"name\":\"JNE\"},{\"id\":6,\"name\":\"SiCepat\"}]}");
+        answer("services/shipment/courier", COURIERS);
         AnalisisOngkosKirimActivity activity = Robolectric.buildActivity(AnalisisOngkosKirimActivity.class).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.reycleViewAnalisisShipment);
@@ -63,7 +66,7 @@
     public void aTapOnACourierRowFiltersByIt() {
         // An empty list keeps the test on the courier filter alone.
         answer(LIST, "{\"detail\":[]}");
-        answer("services/shipment/courier", "{\"detail\":[{\"id\":4,\"name\":\"JNE\"},{\"id\":6,\"name\":\"SiCepat\"}]}");
+        answer("services/shipment/courier", COURIERS);
         AnalisisOngkosKirimActivity activity = Robolectric.buildActivity(AnalisisOngkosKirimActivity.class).setup().get();
         settle();
 
@@ -77,5 +80,48 @@
         tap(couriers.getChildAt(1).findViewById(R.id.nameBrand));
         assertEquals("6", body(LIST).get("courier").getAsString());
         assertEquals("SiCepat", text(activity, R.id.nameKurir));
+        // No range was picked, so the courier tap must not bring one along.
+        assertFalse(body(LIST).has("from_date") || body(LIST).has("to_date"));
+    }
+
+    @Test
+    public void aRangeAloneFiltersWithoutACourier() {
+        answer(LIST, "{\"detail\":[]}");
+        answer("services/shipment/courier", COURIERS);
+        AnalisisOngkosKirimActivity activity = Robolectric.buildActivity(AnalisisOngkosKirimActivity.class).setup().get();
+        settle();
+
+        pickRange(activity, R.id.tanggalRange, 2024, 2, 1, 2024, 2, 31);
+        settle();
+        JsonObject sent = body(LIST);
+        assertEquals("2024-03-01", sent.get("from_date").getAsString());
+        assertEquals("2024-03-31", sent.get("to_date").getAsString());
+        assertFalse(sent.has("courier"));
+    }
+
+    @Test
+    public void aSecondCourierReplacesTheFirstAndKeepsTheRange() {
+        answer(LIST, "{\"detail\":[]}");
+        answer("services/shipment/courier", COURIERS);
+        AnalisisOngkosKirimActivity activity = Robolectric.buildActivity(AnalisisOngkosKirimActivity.class).setup().get();
+        settle();
+
+        pickRange(activity, R.id.tanggalRange, 2024, 0, 5, 2024, 1, 10);
+        activity.findViewById(R.id.nameKurir).performClick();
+        ListView first = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
+        first.performItemClick(null, 1, first.getAdapter().getItemId(1));
+        settle();
+        assertEquals("6", body(LIST).get("courier").getAsString());
+
+        // Opening the dialog again and choosing JNE must replace SiCepat, not add to it.
+        activity.findViewById(R.id.nameKurir).performClick();
+        ListView second = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
+        second.performItemClick(null, 0, second.getAdapter().getItemId(0));
+        settle();
+        JsonObject sent = body(LIST);
+        assertEquals("4", sent.get("courier").getAsString());
+        assertEquals("2024-01-05", sent.get("from_date").getAsString());
+        assertEquals("2024-02-10", sent.get("to_date").getAsString());
+        assertEquals("JNE", text(activity, R.id.nameKurir));
     }
 }
